throwWrapped1 and throwWrapped2 raise a checked exception only to catch it themselves a few lines later, and each call records one trace entry but two exits. Make both methods read as what they do and record exactly one exit per entry, so the trace stays balanced. Callers must still get the same RuntimeException with the same "Failed" cause, and redirected calls must behave as before.

Both methods do the same thing in a roundabout way. After the redirect check and AppMethodBeat.i, they build an Exception with the message Failed, call AppMethodBeat.o, throw the exception inside a try, catch it in the same method, wrap it in a RuntimeException, call AppMethodBeat.o again and throw the wrapper. The try can never finish normally, so the catch is not handling a failure; it is just the next step of a straight line. The detour also causes the real defect: the exit call sits on both sides of the throw, and both are always reached.

For throwWrapped1 without a redirect, the present sequence is i(7887), o(7887), o(7887), then the RuntimeException. throwWrapped2 does the same with 7975. I want i(7887), o(7887), throw, and likewise for 7975. How the tracer treats a surplus exit is something I would have to check in the library, but one exit per entry is clearly the intent, and a second one can at best be ignored. This is the one difference an observer of the trace would notice.

The simplest form is to construct the wrapper directly around a new Exception("Failed"), record the exit, and throw. Removing only one of the two exit calls would fix the balance but keep a try block whose sole purpose is to feed its own catch. I also considered moving the construction into a shared helper, since the two bodies differ only in their number. Once flattened, though, each is a handful of plain statements, and building the exceptions in a helper would put an extra frame at the top of both stack traces. Keeping construction in each method leaves that method as the top frame.

What callers receive stays put. new RuntimeException(cause) takes its message from the cause, so getMessage still gives java.lang.Exception: Failed, and getCause still gives a plain Exception whose message is Failed. The checked exception is never thrown on its own any more, so neither method needs a throws clause. The redirect check comes before any of this and still returns early with no trace call. One remote case does shift: if the first exit call itself threw an exception, the catch would wrap it today, whereas afterwards it would propagate as it is. I don't expect a trace hook to throw, and wrapping such a failure looks accidental.

The comments above both methods explain the behaviour through the catch below, so they have to be reworded along with the code. A test should call each method with no redirect active and assert the RuntimeException type, the exact class of its cause and the message Failed. If the trace calls can be observed in the test setup, it should also pin one entry followed by one exit with the same number, which is the part that fails today.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception raised inside try is caught by the catch
-     * below, which wraps it in an unchecked RuntimeException, so the method needs no throws
+     * Always ends by throwing, unless the redirect handles the call. The checked Exception is
+     * only used as the cause of an unchecked RuntimeException, so the method needs no throws
      * clause.
      */
     void throwWrapped1() {
@@ -102,17 +102,12 @@
             return;
         }
         AppMethodBeat.i(7887);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(7887);
-            throw cause;
-        } catch (Exception cause2) {
-            // The Exception with message Failed becomes the cause, so callers can reach it through
-            // getCause.
-            RuntimeException rte = new RuntimeException(cause2);
-            AppMethodBeat.o(7887);
-            throw rte;
-        }
+        // The Exception with message Failed becomes the cause, so callers can reach it through
+        // getCause.
+        RuntimeException rte = new RuntimeException(new Exception("Failed"));
+        // The exit is recorded once, before the throw, so that the trace pair closes.
+        AppMethodBeat.o(7887);
+        throw rte;
     }
 
     /**
@@ -240,23 +235,17 @@
     }
 
     /**
-     * The thrown Exception never leaves the method unwrapped, because the catch below matches
-     * every Exception.
+     * Throws a RuntimeException whose cause is a checked Exception. The checked Exception is
+     * never thrown on its own.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53394, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(7975);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(7975);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException rte = new RuntimeException(cause2);
-            AppMethodBeat.o(7975);
-            throw rte;
-        }
+        RuntimeException rte = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(7975);
+        throw rte;
     }
 
     /**
